Deleting a message is only tested in its simplest form: a single alarm, removed by pressing yes in the confirm dialog. Nothing checks that backing out of the dialog keeps the message, that the tapped row and only that row goes when there are several, or that deleting in one tab leaves the messages of another tab alone. These are the cases where a wrong index or a careless dialog handler would delete the wrong message, in the list and in the cloud. The message screen's tests should cover them, both on screen and in the cloud.

The test class drives the message screen through a small set of helpers. Messages are seeded into the cloud with IoTCloud.addMessage, where type 1 lands in the alarm tab and type 3 in the notice tab. The screen is opened with MessagePath.messages() and a tab's list is picked with MessagePath.tab. Row text is read with MessagePath.titles, and taps go through MessagePath.tapRow and MessagePath.click. The one deletion test seeds a single "门磁" alarm and taps iv_delete_message on row 0. It presses tv_yes on ShadowDialog.getLatestDialog(), waits for the "删除成功" toast, and then checks that the list is empty and that MessagePath.me.messages is empty.

That test proves the yes path works for a list of one. It cannot tell several possible faults apart. With only one row, a handler that always deletes the first message, or the last one, or the row under a stale position, passes just as well as a correct one. The test also says nothing about the other button of the confirm dialog. If dismissing the dialog still fired the delete request, or if the dialog's listener were wired to dismissal rather than to yes, the suite would stay green. The same goes for a delete that used a message list shared between tabs, and so removed something from the alarm tab when a notice was deleted. The header comment of the class promises "deleting after a confirm dialog both in the list and in the cloud". The interesting half of "after a confirm dialog" is that nothing happens without the confirmation, and nothing checks that half.

So I want three new cases, all about deletion. The first covers cancelling the dialog. The second deletes one row among several, and specifically not row 0. The third deletes in one tab while another tab holds a message. Each checks both the list on screen and the cloud, in the same way as the existing test.

Before writing them I pull the tap-confirm-toast sequence into one private helper. The existing test and all three new ones perform it, and repeating four lines in each case would invite drift. There is also a real timing problem once a test deletes twice. Screen.awaitToast("删除成功") after a second delete may be satisfied by the toast the first delete left behind, so a test could read the titles before the second removal reaches the list. To be safe, the helper counts the titles before tapping. After the toast it calls World.await until the count has dropped by exactly one. World.await is already used throughout the class with a lambda condition, so this follows an existing pattern. The count captured before the tap is a local that never changes, so the lambda can use it. For the existing test this means it waits for the list to go from one title to none before asserting it is empty. That assertion and the cloud assertion stay exactly as they are, so nothing is loosened.

For cancelling, the test seeds one "门磁" alarm, waits for it, and taps delete. It then keeps a reference to the dialog from ShadowDialog.getLatestDialog() and checks that it is showing. Next it calls cancel() on it, which is what the back key does. That needs an import of android.app.Dialog. This uses the plain Android API rather than a dialog-specific button id, because I have no "no" button id to rely on, and cancelling is the case any confirm dialog must handle. After cancelling, the dialog must no longer be showing. The alarm tab must still read ["门磁"], and MessagePath.me.messages must not be empty. I can only check emptiness on that collection, since isEmpty() is the only call the class already makes on it. That is enough here, because the message is the only one seeded. Finally the test deletes the same row through the helper and expects an empty list and an empty cloud. That shows a cancelled dialog does not leave the row stuck or the next confirm broken.

For several rows, the test seeds "门磁" and then "水浸", both of type 1. The paging test already shows the list is newest first, since "通知12" leads after twelve notices numbered 1 to 12. So I expect the titles ["水浸", "门磁"], and I assert that order first so the indices below are meaningful. Deleting row 1 must leave ["水浸"], and the cloud must still be non-empty. Choosing row 1 matters. A handler that ignores the position and always removes the first item would leave ["门磁"] and fail, while with row 0 it would pass. Deleting the remaining row afterwards must empty both the list and the cloud. Together with the earlier non-empty check, that shows the first delete removed exactly one cloud message, not both.

To give concrete values: today, with one "门磁" alarm, tapping delete and pressing yes ends with titles [] and empty cloud messages, and cancelling is never exercised. Under the new case, the same single alarm with the dialog cancelled ends with titles ["门磁"], non-empty cloud messages and a dialog that is not showing. With "门磁" and "水浸" seeded, deleting row 1 ends with ["水浸"]. A position bug that always removed the head would leave ["门磁"] instead.

For the tab case, the test seeds a type-1 "门磁" and a type-3 "系统通知". It opens the alarm tab and waits for its one row, then switches to the notice tab and waits for its row. Then it deletes row 0 there. The notice list must become empty. On switching back to tab 0, the test waits for one title and asserts it is ["门磁"]. It waits rather than reading right away, because the tab switch may reload the list. The first test in the class reads tabs right after switching, and its own comment points that out, so I prefer not to lean on that for a check whose point is what survives. The cloud must still be non-empty, since the alarm message was never touched.

I considered checking the empty view after the last delete, as the empty-box test does with getChildCount() == 1. That test only shows the empty view on a freshly opened screen, though. I do not know whether the adapter brings it back after a removal, and asserting it would tie these deletion tests to a layout detail they are not about. The title checks already prove the row is gone.

I also considered asserting the cloud count exactly instead of emptiness. That would need a size call on MessagePath.me.messages, and the class has never made one on that field, so I keep to isEmpty(). The sequence of checks in each test makes up for it: first non-empty, then empty after the last deliberate delete.

The header comment and the class Javadoc describe what the tests cover. I extend the header so it mentions that only the tapped row and only its own tab are affected, and that cancelling deletes nothing, and the Javadoc so it mentions cancelling. The existing comment about yes confirming the deletion stays next to the helper call in the original test, since it is still true there.

Nothing else changes. The paging, empty-box, detail and three-tab tests keep their lines, and no helper outside the class is defined or altered. Every call the new code makes is either already made in this class in the same form, a plain Dialog method from the Android SDK, or the new private helper.

@@ -4,10 +4,12 @@
  * MessagePath. They come from a smoke report, from another user's invite and device share, or from
  * addMessage, where type 1 lands in alarms and type 3 in notices in these tests. The tests cover
  * paging ten at a time by pulling up and down, the empty view, deleting after a confirm dialog
- * both in the list and in the cloud, and a notice's detail screen.
+ * both in the list and in the cloud, where only the tapped row of its own tab goes and a cancelled
+ * dialog deletes nothing, and a notice's detail screen.
  */
 package com.altabex.txlianlian.message;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The alarm, family and notice messages, paged and refreshed; deleting one; a plain one's detail. */
+/** The alarm, family and notice messages, paged and refreshed; deleting one or cancelling; a plain one's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMessageActivityTest {
 
@@ -120,11 +122,9 @@
         RecyclerView alarms = MessagePath.tab(screen, 0, R.id.rv_warning_message);
         World.await(() -> MessagePath.titles(alarms).size() == 1);
 
-        MessagePath.tapRow(alarms, 0, R.id.iv_delete_message);
         // Delete first asks for confirmation, and the deletion goes ahead on the dialog's yes
         // button.
-        MessagePath.click(ShadowDialog.getLatestDialog(), R.id.tv_yes);
-        Screen.awaitToast("删除成功");
+        deleteRow(alarms, 0);
         assertEquals(Collections.emptyList(), MessagePath.titles(alarms));
         // The user's messages in the cloud are empty too, so the delete reached the cloud, not
         // only the list.
@@ -147,4 +147,80 @@
         assertEquals(((TextView) notices.getChildAt(0).findViewById(R.id.tv_message_time)).getText().toString(),
                 detail.tvMsgTime.getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheMessageHereAndInTheCloud() {
+        IoTCloud.addMessage(MessagePath.me.userId, 1, "门磁", "门被打开", null, null, null);
+        MyMessageActivity screen = MessagePath.messages();
+        RecyclerView alarms = MessagePath.tab(screen, 0, R.id.rv_warning_message);
+        World.await(() -> MessagePath.titles(alarms).size() == 1);
+
+        MessagePath.tapRow(alarms, 0, R.id.iv_delete_message);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of pressing yes must leave the message alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(Collections.singletonList("门磁"), MessagePath.titles(alarms));
+        assertFalse(MessagePath.me.messages.isEmpty());
+
+        // The row can still be deleted afterwards; cancelling does not break the next attempt.
+        deleteRow(alarms, 0);
+        assertEquals(Collections.emptyList(), MessagePath.titles(alarms));
+        assertTrue(MessagePath.me.messages.isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRemovesOnlyTheTappedRow() {
+        IoTCloud.addMessage(MessagePath.me.userId, 1, "门磁", "门被打开", null, null, null);
+        IoTCloud.addMessage(MessagePath.me.userId, 1, "水浸", "厨房漏水", null, null, null);
+        MyMessageActivity screen = MessagePath.messages();
+        RecyclerView alarms = MessagePath.tab(screen, 0, R.id.rv_warning_message);
+        World.await(() -> MessagePath.titles(alarms).size() == 2);
+        // Newest first, so the later 水浸 leads and 门磁 is the second row.
+        assertEquals(Arrays.asList("水浸", "门磁"), MessagePath.titles(alarms));
+
+        // Deleting the second row, not the first, catches a delete that ignores the position.
+        deleteRow(alarms, 1);
+        assertEquals(Collections.singletonList("水浸"), MessagePath.titles(alarms));
+        assertFalse(MessagePath.me.messages.isEmpty());
+
+        // Deleting the remaining row empties the cloud, so the first delete took only one message.
+        deleteRow(alarms, 0);
+        assertEquals(Collections.emptyList(), MessagePath.titles(alarms));
+        assertTrue(MessagePath.me.messages.isEmpty());
+    }
+
+    @Test
+    public void deletingANoticeLeavesTheAlarmTabAlone() {
+        IoTCloud.addMessage(MessagePath.me.userId, 1, "门磁", "门被打开", null, null, null);
+        IoTCloud.addMessage(MessagePath.me.userId, 3, "系统通知", "今晚升级维护", null, null, null);
+        MyMessageActivity screen = MessagePath.messages();
+        RecyclerView alarms = MessagePath.tab(screen, 0, R.id.rv_warning_message);
+        World.await(() -> MessagePath.titles(alarms).size() == 1);
+        RecyclerView notices = MessagePath.tab(screen, 2, R.id.rv_notice_message);
+        World.await(() -> MessagePath.titles(notices).size() == 1);
+
+        deleteRow(notices, 0);
+        assertEquals(Collections.emptyList(), MessagePath.titles(notices));
+
+        // Switching back, the alarm tab still holds its row, and the cloud still has it. The tab
+        // may reload on the switch, so it is waited on before reading.
+        RecyclerView back = MessagePath.tab(screen, 0, R.id.rv_warning_message);
+        World.await(() -> MessagePath.titles(back).size() == 1);
+        assertEquals(Collections.singletonList("门磁"), MessagePath.titles(back));
+        assertFalse(MessagePath.me.messages.isEmpty());
+    }
+
+    /**
+     * Taps the delete icon of the given row, confirms with yes, and waits for the toast and for
+     * the list to hold one title fewer, so a second delete never reads the previous toast's list.
+     */
+    private static void deleteRow(RecyclerView list, int row) {
+        int before = MessagePath.titles(list).size();
+        MessagePath.tapRow(list, row, R.id.iv_delete_message);
+        MessagePath.click(ShadowDialog.getLatestDialog(), R.id.tv_yes);
+        Screen.awaitToast("删除成功");
+        World.await(() -> MessagePath.titles(list).size() == before - 1);
+    }
 }
